The widget refresh tests repeat the same long expressions again and again. They create the 4x2 transparent widget with its provider class and layout. They dig the temperature text and the refresh spinner's visibility out of the drawn view with casts. They read the place's stored weather time through the whole SDK chain. They pass `WorkKeepingJobScheduler.work.get(n)` into `runWork`.

The tests should state what they check in short, readable assertions, so that new refresh cases are cheap to write. Every existing check must stay exactly as strict as it is today.

The two tests in this class exercise one path. A widget with no weather enqueues work for WidgetService. Running that work fetches weather and redraws the widget. Most of each test body, though, is plumbing rather than intent. Each test builds the widget with `widgets.createWidget(WidgetTransparentProvider_4x2.class, R.layout.view_widget_transparent_4x2)`. Reading the temperature means `((TextView) view.findViewById(R.id.tv_temp)).getText().toString()`. The spinner check is `view.findViewById(R.id.iv_refresh_widget_animation).getVisibility()`. These appear several times across the two tests. The stored weather's update time is read twice through `WeatherSdk.getInstance().getAddressManager().getWeather(place.getId()).getUpdated()`. Every call to `runWork` first pulls the intent out of the static list with `WorkKeepingJobScheduler.work.get(n)`.

The duplication also hides a small awkwardness. The first test keeps a local `view` and has to remember to reassign it after `runWork`, because the widget is redrawn. A later case that forgets the reassignment would read a stale reference, or at best rely on Robolectric probably reapplying the new RemoteViews onto the same view object. The last spinner check in that test already avoids the local and calls `widgets.getViewFor(id)` inline. So the test itself mixes two styles for the same read.

I want small instance helpers next to `runWork`. `createWidget()` returns the new widget id. `temperatureOf(id)` returns the tv_temp text of the current view. `spinnerVisibilityOf(id)` returns the visibility of iv_refresh_widget_animation on the current view. `fetchedAt()` returns the update time of the weather stored for `place`. The view helpers always call `widgets.getViewFor(id)` at the moment of the check, so no test holds a view across a redraw.

The refresh-button click still needs the view once. It becomes `widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick()`. The original code made this same call on the view it fetched right after the first `runWork`, so this is the same object.

`runWork` takes an index instead of an intent and reads `WorkKeepingJobScheduler.work.get(index)` itself, before building the service. Every caller already indexes into that list, so passing the index removes the repetition at each call site. Nothing outside this class calls `runWork`; it is private.

I considered a weather helper that returns the stored weather object, so `assertNull` could use it too. That would force me to name the SDK's weather model type, which this file never mentions. `fetchedAt()` covers the two places that need the time, and the single `assertNull` line stays as it is. I also leave the `ADDRESS_ID` assertion as it stands, because it reads an extra from the intent itself rather than running it.

Now the checks themselves, with values. Right after `createWidget()` for the place with no weather, the old code read "--" from the tv_temp view and VISIBLE from the spinner. `temperatureOf(id)` returns "--" and `spinnerVisibilityOf(id)` returns `View.VISIBLE`, compared with `assertEquals` exactly as before. After `runWork(0)`, the old code reassigned `view`, then matched the text against `-?\\d+` and expected `View.GONE`. The new lines do the same through `temperatureOf(id).matches("-?\\d+")` and `spinnerVisibilityOf(id)`. The second test runs `runWork(0)` with the screen off. It then expects exactly one kept work item and "--" as the temperature, unchanged.

Edge cases. If fewer items were kept than an index asks for, the old code threw IndexOutOfBoundsException in the test body before `runWork` started. The new code throws the same exception as the first statement of `runWork`, before any service is built or thread started. The test fails the same way at effectively the same point. The worker lambda captures the local `work`, which is assigned once and so is effectively final.

The size checks keep reading `WorkKeepingJobScheduler.work.size()` directly. They are one short expression, and wrapping them adds nothing. The comment that the single work item is "checked three lines down" becomes literally true once the widget creation and the two view reads take one line each.

Some comments have to follow the change. The class header says the tests hand each intent to `runWork`; it will say they hand `runWork` an index into the kept list. The comment above `runWork` will describe the work item at an index.

The imports stay valid. `Intent` is still used by the scheduler shadow's list and inside `runWork`. `TextView` and `View` are still used by the helpers and the assertions. `WidgetTransparentProvider_4x2` and `WeatherSdk` are still used by the helpers. No new import is needed.

No assertion is dropped or loosened. Each one compares the same value, read from the widget's current view, the address manager or the kept work list, against the same expectation. The tests read shorter, and a future case, say for another widget size, can start from these helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget refresh path: a widget drawn without weather enqueues work for WidgetService,
  * and running that work fetches the weather and redraws the widget. The scheduler shadow keeps
- * each enqueued work intent in a static list. The tests read that list by index and hand each
- * intent to runWork, which runs it the way JobIntentService would. Setup clears JobIntentService's
+ * each enqueued work intent in a static list. The tests hand runWork an index into that list, and
+ * runWork takes the intent there and runs it the way JobIntentService would. Widget views are read
+ * through helpers that fetch the current view at each check. Setup clears JobIntentService's
  * static enqueuer cache and the list, then adds one place with no weather. Teardown clears that
  * place's failed-refresh entry.
  */
@@ -116,21 +117,19 @@
     public void widgetWithoutWeatherIsRefreshedByTheService() throws Exception {
         // Creating the widget draws it once and enqueues exactly one work item, checked three
         // lines down.
-        int id = widgets.createWidget(WidgetTransparentProvider_4x2.class, R.layout.view_widget_transparent_4x2);
-        View view = widgets.getViewFor(id);
-        assertEquals("--", ((TextView) view.findViewById(R.id.tv_temp)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        int id = createWidget();
+        assertEquals("--", temperatureOf(id));
+        assertEquals(View.VISIBLE, spinnerVisibilityOf(id));
         assertEquals(1, WorkKeepingJobScheduler.work.size());
 
         // Running the first item stores weather and redraws, so the temperature becomes a whole
         // number, possibly negative, and the spinner is hidden.
-        runWork(WorkKeepingJobScheduler.work.get(0));
-        view = widgets.getViewFor(id);
-        assertTrue(((TextView) view.findViewById(R.id.tv_temp)).getText().toString().matches("-?\\d+"));
-        assertEquals(View.GONE, view.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        runWork(0);
+        assertTrue(temperatureOf(id).matches("-?\\d+"));
+        assertEquals(View.GONE, spinnerVisibilityOf(id));
 
         // The refresh button asks again (its spinner is a partial update, which Robolectric drops).
-        view.findViewById(R.id.iv_refresh_widget).performClick();
+        widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
         // The click's broadcast reaches the provider only when the main looper runs, so the second
         // work item exists only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +138,11 @@
         // extra is absent.
         assertEquals(place.getId().longValue(), WorkKeepingJobScheduler.work.get(1).getLongExtra("ADDRESS_ID", 0));
         // Weather fetched less than 30 minutes ago is not fetched again.
-        long fetched = WeatherSdk.getInstance().getAddressManager().getWeather(place.getId()).getUpdated();
-        runWork(WorkKeepingJobScheduler.work.get(1));
-        assertEquals(fetched, WeatherSdk.getInstance().getAddressManager().getWeather(place.getId()).getUpdated());
+        long fetched = fetchedAt();
+        runWork(1);
+        assertEquals(fetched, fetchedAt());
         // Even when the fetch is skipped, the redraw still hides the spinner.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        assertEquals(View.GONE, spinnerVisibilityOf(id));
     }
 
     /** With the screen off nothing is fetched, and the redraw does not ask for the refresh again at once. */
@@ -152,18 +151,20 @@
         // The screen is turned off before the widget is created, so the first work item already
         // runs with it off.
         shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(false);
-        int id = widgets.createWidget(WidgetTransparentProvider_4x2.class, R.layout.view_widget_transparent_4x2);
-        runWork(WorkKeepingJobScheduler.work.get(0));
+        int id = createWidget();
+        runWork(0);
         // Still one item: the redraw after the skipped fetch did not enqueue another.
         assertEquals(1, WorkKeepingJobScheduler.work.size());
-        assertEquals("--", ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("--", temperatureOf(id));
         // No weather was stored for the place.
         assertNull(WeatherSdk.getInstance().getAddressManager().getWeather(place.getId()));
     }
 
-    // Does what JobIntentService does with a work item: onHandleWork on a worker thread, while the
-    // main thread runs; the service is destroyed once it returns.
-    private static void runWork(Intent work) throws InterruptedException {
+    // Does what JobIntentService does with the kept work item at index: onHandleWork on a worker
+    // thread, while the main thread runs; the service is destroyed once it returns.
+    private static void runWork(int index) throws InterruptedException {
+        // An index past the kept items fails here, before any service is built.
+        Intent work = WorkKeepingJobScheduler.work.get(index);
         // Built and created but never started; onHandleWork is called directly, as
         // JobIntentService would call it.
         ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
@@ -183,4 +184,24 @@
         // Runs whatever destroy left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates the 4x2 transparent widget, which draws it once, and returns its id. */
+    private int createWidget() {
+        return widgets.createWidget(WidgetTransparentProvider_4x2.class, R.layout.view_widget_transparent_4x2);
+    }
+
+    /** The temperature text on the widget's current view, so a redraw is never missed. */
+    private String temperatureOf(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_temp)).getText().toString();
+    }
+
+    /** The visibility of the refresh spinner on the widget's current view. */
+    private int spinnerVisibilityOf(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility();
+    }
+
+    /** When the weather stored for the place was fetched; the place must have weather. */
+    private long fetchedAt() {
+        return WeatherSdk.getInstance().getAddressManager().getWeather(place.getId()).getUpdated();
+    }
 }
